On the printer settings screen, each edit shows at once and returns to the stored value when its write finishes. If the same setting is changed again during that write, the first write to finish can discard the newer value on screen, and nothing orders the two writes. Leaving the screen also cancels writes still in progress. We want the latest value to stay visible until it is stored, writes of one setting to run in order, and accepted edits to be stored even if the user leaves. Intermediate values that are already replaced need not be written. Reset to defaults must follow the same rules.

Every edit here has two halves: a value goes into `_draft` so that the screen shows it immediately, and a coroutine in `viewModelScope` persists it and then clears the draft field. That works when edits of one setting are far apart. It breaks down when a second edit of the same setting arrives while the first write is suspended, because each coroutine knows only about its own edit and nothing connects the two.

The clearest case is `onToggleCompleteLinesOnCustomPrint`. After `mediator.dispatch` returns, it sets `completeLinesOnCustomPrint` in the draft to null without asking whether that field still holds the value it dispatched. `onToggleAutoPrintPlainMessageEventType` does the same after `setAutoPrintPlainMessageEventTypes`, and so does the auto-print block in `resetToDefaults`. The generic path goes through `clearTemporaryValue(action)`. That function probably nulls the field too, but whether it compares values first still has to be checked. The solution should be correct in either case.

Suppose the stored value is false, and the user switches complete-lines on and then off while the first dispatch is in flight. Under the present lines the draft goes to true and then to false, and the first dispatch returns and sets the field to null. The screen then shows the stored value, which is probably true by then, although the user's last choice is off. It corrects itself only once the second dispatch has taken effect, and if the two dispatches finish in the opposite order, the wrong value may even remain stored.

The other gap is lifetime. All these writes run directly in `viewModelScope`, so clearing the ViewModel cancels them at their next cancellable suspension point. For the shared-config toggle, the request is built before the dispatch, so leaving the screen quickly may stop the work before anything is sent. The screen has already shown the new value at that point, and the Save action does nothing because edits are meant to be persisted as they are made. Losing one silently contradicts that.

I want one path for all edits rather than four corrected copies of the same pattern. `applyEdit` takes the field, the next draft, a function that clears that field, and the suspending write. The action's `KClass` serves as the field key, since every action class that edits a value stands for one setting. The generic path passes `action::class`, while the two special handlers pass their own action classes. This needs no new enumeration of fields that could drift away from the actions.

Per field I keep a small `FieldWrites` object with a `Mutex` and a `latestEdit` counter. Each edit takes the next number before its coroutine is launched. Inside the lock, an edit whose number is no longer the latest returns without writing. An edit that does write compares its number again afterwards, and clears the draft only if no newer edit has arrived. The mutex is fair, so waiting writes get their turn in the order in which they asked for it.

With the same input, the on edit gets number 1 and the off edit gets number 2. When the first dispatch returns, `latestEdit` is 2, so the draft keeps false and the screen stays off. The second edit then takes the lock, dispatches false and clears the field. If the user taps a third time during the first dispatch, edit 2 is skipped and edit 3 is the only further dispatch. The last value is the one that gets stored, and one pointless intermediate write is saved.

A single lock for the whole screen would be simpler, but it would make a change of printer address wait behind a shared-config dispatch that may take much longer. Comparing draft values instead of numbers is also tempting, but it fails when a setting goes from on to off and back to on: the first write would find its own value in the draft and clear it while later writes are still waiting. A counter does not have that ambiguity.

Ordering the writes makes the lifetime gap more important, because an edit can now wait behind an earlier one. If the scope were cancelled during that wait, the last value typed would be lost more often than today. So the body of `applyEdit` runs in `withContext(NonCancellable)`. `viewModelScope` uses the immediate main dispatcher, so an edit made on the main thread enters that block before `onAction` returns, and clearing the ViewModel afterwards no longer stops it. The price is that the ViewModel stays reachable until its last write ends, which is acceptable for short writes.

The auto-print selection has one more weakness. The handler builds the new set from `uiState.value`, but `uiState` is produced by `combine` and `stateIn`, so it can lag behind an assignment to `_draft`. If nothing is stored and types A and B are enabled before `uiState` is recomputed, the second toggle reads an empty set and writes only B. Now the handler reads the draft field first and falls back to `uiState` when that field is null, so the second toggle starts from A and writes both. Without this, skipping the superseded write of A would be harmful.

Reset already replays most fields through `onAction`, so those fields get the new behaviour without further work. The auto-print set is the exception, because reset writes it whole with its own coroutine and its own clearing. I move the draft-and-write part into `persistAutoPrintSelection`, which both the toggle and reset call. A toggle still being written when the user taps reset is then ordered before the reset of that field, and its completion cannot remove the default set from the draft.

Failure behaviour should not change. If a write throws, `withLock` releases the mutex, the exception leaves the coroutine as it does now, and the draft keeps the unsaved value because the clearing step is never reached. A newer edit waiting on the same field still gets its turn, since each edit has its own coroutine. One cost is that a dispatch that never returns also holds back later dispatches of that one setting. I accept this, because sending them in parallel is exactly what leaves their order open.

The counter and the map are plain mutable state. That is safe as long as `onAction` is called on the main thread, because the coroutines resume there too; I state this assumption in the comment on the map. The constructor keeps its four parameters, so the Hilt factory and the settings test that builds the ViewModel directly are unaffected. The idempotency key is still built inside the write, so a skipped edit creates no request and no key.

Tests should use a repository and a mediator whose calls can be held open. One should toggle complete-lines on and off during the first dispatch and check that `uiState` never returns to on, and that the dispatches arrive in order. Another should make three edits of one setting and expect only the first and the third to be written. Further cases should clear the ViewModel while an edit is waiting and check that it is still stored, enable two event types back to back and expect both in the stored set, and reset during a pending toggle and expect the defaults to win. A final case should edit two different settings and check that neither waits for the other.

@@ -1,9 +1,11 @@
 /*
  * Backs the printer settings screen by merging stored printer config, a local draft of pending
  * edits, the app mode and the state of any running print into one UI state. User actions arrive
- * through onAction: most set a draft value at once and then persist it in a coroutine. The draft
- * value is cleared after the write, so the stored value shows again. Test and preview prints check
- * the host and port taken from that merged state, then send raw content to the printer endpoint.
+ * through onAction: most set a draft value at once and then persist it in a coroutine. Writes of
+ * one setting run in order, and its draft value is cleared only after the latest edit is written,
+ * so the stored value shows again. Accepted edits are written even if the screen is left. Test and
+ * preview prints check the host and port taken from that merged state, then send raw content to
+ * the printer endpoint.
  * One print can run at a time, and results reach the screen as one-shot messages on uiEvent.
  */
 package it.solvatia.talritec.features.settings.screens.printer
@@ -28,9 +30,14 @@
 import it.solvatia.talritec.printers.raw.PrinterRawContent
 import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
+import kotlin.reflect.KClass
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.*
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class PrinterSettingsViewModel @Inject constructor(
@@ -41,7 +48,8 @@
 ) : ViewModel() {
     /**
      * Holds edits that are not yet persisted; in uiState each non-null field wins over the
-     * repository value, and null means the stored value shows.
+     * repository value, and null means the stored value shows. Fields are set and cleared through
+     * applyEdit, so a finished write never removes a newer edit.
      */
     private val _draft = MutableStateFlow(PrinterSettingsDraft())
     /**
@@ -66,6 +74,13 @@
      * shared-config dispatch.
      */
     private val dispatchCounter = AtomicLong(0L)
+
+    /**
+     * Write bookkeeping per setting, keyed by the action class that edits it. It is not
+     * synchronized: onAction is called on the main thread, and viewModelScope resumes there too.
+     */
+    private val writesByField =
+        mutableMapOf<KClass<out PrinterSettingsAction>, FieldWrites>()
 
     /**
      * Maps each stored PrinterConfig onto the UI state; port and line length become strings
@@ -165,7 +180,8 @@
             is PrinterSettingsAction.TestPrinter -> testPrinter(action.content)
             is PrinterSettingsAction.PrintPreview -> printPreview(action.content)
             // Reset replays the individual change actions back through onAction, so each field is
-            // persisted the same way a user edit would be.
+            // persisted the same way a user edit would be, and is ordered after any edit of that
+            // field that is still being written.
             PrinterSettingsAction.ResetToDefaults -> resetToDefaults()
             // Save does nothing here because every edit is persisted as soon as it is made.
             PrinterSettingsAction.Save -> Unit
@@ -178,18 +194,58 @@
     }
 
     /**
-     * Shows the edit at once through the draft, persists it, then runs the draft through
-     * clearTemporaryValue for the same action so uiState goes back to reading the repository.
+     * Shows the edit at once through the draft and persists it. If it is still the latest edit of
+     * its field after the write, the draft runs through clearTemporaryValue for the same action,
+     * so uiState goes back to reading the repository.
      */
     private fun updateDraftAndPersist(action: PrinterSettingsAction) {
         // A null from updatedBy means the action does not change the draft; then nothing is stored
         // and nothing is persisted.
         val nextDraft = _draft.value.updatedBy(action) ?: return
+        applyEdit(
+            field = action::class,
+            nextDraft = nextDraft,
+            clearDraft = { it.clearTemporaryValue(action) }
+        ) {
+            val repository = sharedConfigRepositories.printer
+            repository.persist(action)
+        }
+    }
+
+    /**
+     * The single path for every edit: shows nextDraft at once, then runs the write.
+     *
+     * Writes of the same field run one at a time, in the order the edits were made, and an edit
+     * that was replaced while it waited is skipped. Different fields do not wait for each other.
+     * clearDraft must reset only the given field; it runs only when no newer edit of that field
+     * has arrived. When the write throws, the draft keeps the value and the next edit of the field
+     * still gets its turn.
+     */
+    private fun applyEdit(
+        field: KClass<out PrinterSettingsAction>,
+        nextDraft: PrinterSettingsDraft,
+        clearDraft: (PrinterSettingsDraft) -> PrinterSettingsDraft,
+        write: suspend () -> Unit
+    ) {
+        val fieldWrites = writesByField.getOrPut(field) { FieldWrites() }
+        // Numbered before the coroutine starts, so a write in progress can see that it is no
+        // longer the latest one.
+        val edit = ++fieldWrites.latestEdit
         _draft.value = nextDraft
         viewModelScope.launch {
-            val repository = sharedConfigRepositories.printer
-            repository.persist(action)
-            _draft.update { it.clearTemporaryValue(action) }
+            // The screen has already shown this value, so leaving it must not cancel the write or
+            // the wait for an earlier write of the same field.
+            withContext(NonCancellable) {
+                fieldWrites.mutex.withLock {
+                    // A newer edit of this field is waiting and will write its own value.
+                    if (edit != fieldWrites.latestEdit) return@withLock
+                    write()
+                    // An edit made during the write keeps its draft value until it is written.
+                    if (edit == fieldWrites.latestEdit) {
+                        _draft.update(clearDraft)
+                    }
+                }
+            }
         }
     }
 
@@ -310,23 +366,12 @@
         onAction(PrinterSettingsAction.TogglePrintCompletedOrders(defaultUiState.printCompletedOrders))
         onAction(PrinterSettingsAction.TogglePrintOnLineCompletion(defaultUiState.printOrderOnLineCompletion))
         onAction(PrinterSettingsAction.ToggleCompleteLinesOnCustomPrint(defaultUiState.completeLinesOnCustomPrint))
-        // The auto-print selection is mirrored in the draft and written straight to the repository.
-        _draft.value = _draft.value.copy(
-            autoPrintPlainMessageEventTypes = defaultUiState.autoPrintPlainMessageEventTypes
-        )
         // Writes the whole default set at once, because the per-type toggle handler can only add
-        // or remove one type at a time.
-        viewModelScope.launch {
-            val repo = sharedConfigRepositories.printer
-            repo.setAutoPrintPlainMessageEventTypes(defaultUiState.autoPrintPlainMessageEventTypes)
-            // Sets the whole draft field to null once the write returns, so the stored set shows
-            // again.
-            _draft.value = _draft.value.copy(
-                autoPrintPlainMessageEventTypes = null
-            )
-        }
-        // Each call below launches its own persist coroutine; they run alongside the write above
-        // and are not ordered against it.
+        // or remove one type at a time. It shares the field with that handler, so a toggle still
+        // being written cannot overwrite the defaults.
+        persistAutoPrintSelection(defaultUiState.autoPrintPlainMessageEventTypes)
+        // Each call below launches its own persist coroutine; they edit other fields, so they run
+        // alongside the write above and are not ordered against it.
         onAction(PrinterSettingsAction.ChangePrinterIp(defaultUiState.printerIp))
         onAction(PrinterSettingsAction.ChangePrinterPort(defaultUiState.printerPort))
         onAction(PrinterSettingsAction.ChangeMaxPrintLineLength(defaultUiState.maxPrintLineLength))
@@ -360,16 +405,18 @@
     /**
      * Persists the global `Complete Lines on Custom Print` toggle by dispatching a shared-config
      * upsert through the mediator. Ignored while the setting is read-only. The draft mirrors the
-     * new value until the dispatch completes.
+     * new value until the dispatch of the latest toggle completes; dispatches never overlap.
      */
     private fun onToggleCompleteLinesOnCustomPrint(enabled: Boolean) {
         // Leaves the draft and config unchanged when the app is not in SERVER mode.
         if (uiState.value.isCompleteLinesOnCustomPrintReadOnly) return
-        _draft.value = _draft.value.copy(
-            completeLinesOnCustomPrint = enabled
-        )
-        viewModelScope.launch {
-            // The shared-config request carries only this one field in its updates.
+        applyEdit(
+            field = PrinterSettingsAction.ToggleCompleteLinesOnCustomPrint::class,
+            nextDraft = _draft.value.copy(completeLinesOnCustomPrint = enabled),
+            clearDraft = { it.copy(completeLinesOnCustomPrint = null) }
+        ) {
+            // Built inside the write, so a skipped toggle creates no request and uses no
+            // idempotency key. The request carries only this one field in its updates.
             val request = sharedConfigRepositories.buildSharedConfigRequest(
                 updates = SharedConfigUpdates(completeLinesOnCustomPrint = enabled)
             )
@@ -380,17 +427,12 @@
                     idempotencyKey = request.sharedConfigIdempotencyKey(dispatchCounter)
                 )
             )
-            // Runs only after dispatch returns; until then the draft keeps showing the chosen
-            // value.
-            _draft.value = _draft.value.copy(
-                completeLinesOnCustomPrint = null
-            )
-        }
-    }
-
-    /**
-     * Adds or removes a plain message event type from the auto-print selection. The new set is
-     * persisted and mirrored in the draft until the write completes. UNKNOWN is ignored.
+        }
+    }
+
+    /**
+     * Adds or removes a plain message event type from the auto-print selection and persists the
+     * resulting set. UNKNOWN is ignored.
      */
     private fun onToggleAutoPrintPlainMessageEventType(
         eventType: PlainMessageEventType,
@@ -398,26 +440,50 @@
     ) {
         // UNKNOWN can never be added to or removed from the selection.
         if (eventType == PlainMessageEventType.UNKNOWN) return
-        // Starts from the merged state, so quick toggles build on a pending draft set and not on a
-        // stale stored one.
-        val current = uiState.value.autoPrintPlainMessageEventTypes.toMutableSet()
+        // Starts from the pending draft set if there is one. uiState is recomputed asynchronously,
+        // so a second quick toggle could still read the set from before the first one there.
+        val selected = _draft.value.autoPrintPlainMessageEventTypes
+            ?: uiState.value.autoPrintPlainMessageEventTypes
+        val current = selected.toMutableSet()
         // Set semantics: with {A}, enabling B gives {A, B}, and disabling A gives {}. Adding a
         // type that is already there, or removing one that is absent, leaves the set unchanged.
         if (enabled) current += eventType else current -= eventType
         // An immutable copy is stored, so later changes to the working set cannot reach the draft
         // or the repository.
-        val next = current.toSet()
-        _draft.value = _draft.value.copy(
-            autoPrintPlainMessageEventTypes = next
-        )
-        viewModelScope.launch {
+        persistAutoPrintSelection(current.toSet())
+    }
+
+    /**
+     * Replaces the auto-print selection with the given set. The draft mirrors it until the latest
+     * selection is written. Used by the per-type toggle and by the reset to defaults.
+     */
+    private fun persistAutoPrintSelection(eventTypes: Set<PlainMessageEventType>) {
+        applyEdit(
+            field = PrinterSettingsAction.ToggleAutoPrintPlainMessageEventType::class,
+            nextDraft = _draft.value.copy(autoPrintPlainMessageEventTypes = eventTypes),
+            clearDraft = { it.copy(autoPrintPlainMessageEventTypes = null) }
+        ) {
             val repo = sharedConfigRepositories.printer
-            // The full set is written, not just the changed type.
-            repo.setAutoPrintPlainMessageEventTypes(next)
-            _draft.value = _draft.value.copy(
-                autoPrintPlainMessageEventTypes = null
-            )
-        }
+            // The full set is written, not just a changed type, so skipping a replaced selection
+            // loses nothing.
+            repo.setAutoPrintPlainMessageEventTypes(eventTypes)
+        }
+    }
+
+    /**
+     * Orders the writes of one setting.
+     */
+    private class FieldWrites {
+        /**
+         * Held during a write; waiting writes get it in the order they asked for it.
+         */
+        val mutex = Mutex()
+
+        /**
+         * Number of the most recent edit of the setting; an edit with a lower number has been
+         * replaced.
+         */
+        var latestEdit = 0L
     }
 
     private companion object {
